The layout-based validation helper only works for fields whose check needs a single value. The email, alternate number and existing-connection checks need a second value: a mandatory flag or a visibility value. Passing one of those types today crashes instead of validating. Forms should be able to validate these fields against their input layout, showing the error and toast just as they do for the name fields.

Today validateFieldWithLayout reads the layout's text and calls validateField with that text as the only entry in values. That suits CUSTOMER_NAME, FATHER_NAME, REFEREE_NAME and the other one-value types. The comment above validateField, however, says EXISTING_CONN, EMAIL and ALTERNATE_NUM need two entries, and their cases read values[1]. Passing any of those three types to the layout helper therefore ends in an ArrayIndexOutOfBoundsException instead of an error message. A form that wants the usual setError plus toast behaviour for an email or alternate number field has to copy the show-or-clear logic itself.

I want a second form of validateFieldWithLayout that takes one extra string next to the layout. The awkward part is that the two-value validators do not agree on argument order. validateExistingOperator takes the visibility value first and the number second, while validateEmail and validateAlternateNumber take the value first and the flag second. So the new method checks for EXISTING_CONN and puts the extra value first. Every other type gets the field text first and the extra value second. A one-value type simply ignores the second entry, because its case reads only values[0]. I prefer one extra string over a raw varargs overload. With varargs the caller would have to know where the layout text goes, and a call with no extra arguments would clash with the existing two-argument signature.

The existing two-argument method keeps its signature and behaviour, so the calls for CUSTOMER_NAME, FATHER_NAME and REFEREE_NAME still compile and still get the same result. To avoid two copies of the clear-or-show block, I move it into a private helper at the end of the class, next to the other private method. Both public forms return what that helper returns. The comment on the old method stays true, and I extend it to point two-value types at the new form.

Edge cases: a null flag for EMAIL or ALTERNATE_NUM behaves like a non-"true" flag, because the code calls "true".equalsIgnoreCase(flag), so the field is optional. For EXISTING_CONN a null visibility value would still throw, since validateExistingOperator calls equalsIgnoreCase on it. I document that the value is expected rather than add a guard. A test should pin down the argument order for EXISTING_CONN: with visibility "0" and an empty field it must pass. With visibility "1" and an empty field it must fail with the existing-operator message.

Two examples. A field holding "a@b", validated as EMAIL, throws today because values[1] does not exist. With the new form and extra value "true", the regex demands at least one dot segment after the host, so the email message is set on the layout, shown as a toast, and the call returns false. An empty alternate-number field with extra value "false" fails the isNotBlank check in the optional branch, so the error is cleared and the call returns true.

@@ -158,20 +158,31 @@
     }
 
     /**
-     * Passes the field text as the only value, so it fits types whose validator reads one value.
+     * Passes the field text as the only value, so it fits types whose validator reads one value;
+     * two-value types need the form that takes an extra value.
      * On success it clears any earlier error on the layout. On failure it shows the message both
      * on the layout and as a toast.
      */
     public static boolean validateFieldWithLayout(FIELD type, TextInputLayout inputLayout) {
         String message = validateField(type, inputLayout.getEditText().getText().toString());
-        if ("".equalsIgnoreCase(message)) {
-            inputLayout.setError(null);
-            return true;
-        } else {
-            inputLayout.setError(message);
-            AppUtils4.showLongToast(message);
-            return false;
-        }
+        return showValidationResult(inputLayout, message);
+    }
+
+    /**
+     * For types whose validator reads two values. The field text is the number or email, and
+     * extraValue is the other value: the visibility value for EXISTING_CONN, which goes first and
+     * must not be null, or the mandatory flag for EMAIL and ALTERNATE_NUM, which goes second.
+     * One-value types ignore extraValue. The result is shown as in the two-argument form.
+     */
+    public static boolean validateFieldWithLayout(FIELD type, TextInputLayout inputLayout, String extraValue) {
+        String text = inputLayout.getEditText().getText().toString();
+        String message;
+        if (type == FIELD.EXISTING_CONN) {
+            message = validateField(type, extraValue, text);
+        } else {
+            message = validateField(type, text, extraValue);
+        }
+        return showValidationResult(inputLayout, message);
     }
 
     /**
@@ -250,4 +261,19 @@
         }
         return "";
     }
+
+    /**
+     * An empty message clears any earlier error on the layout and returns true. Otherwise the
+     * message is shown both on the layout and as a toast, and false is returned.
+     */
+    private static boolean showValidationResult(TextInputLayout inputLayout, String message) {
+        if ("".equalsIgnoreCase(message)) {
+            inputLayout.setError(null);
+            return true;
+        } else {
+            inputLayout.setError(message);
+            AppUtils4.showLongToast(message);
+            return false;
+        }
+    }
 }
